The picture window only lets the mouse place the triangle's apex. Rotation works only through the keyboard, in fixed rotL or rotH steps, and only while the window has key focus. That makes it slow to line the triangle up with a feature of the picture. I want to rotate with the mouse as well. A right-button drag, or a drag with Ctrl held, should turn the triangle about its apex by the angle the mouse sweeps, with optional snapping. The wheel should step the angle. While turning, there should be visible feedback on the direction and the angle. Key behaviour must stay as it is.

Today the frame listens for three kinds of input. A mouse press or drag copies the mouse position into mouseX and mouseY, which is the triangle's apex, then repaints and calls df.transferPixel. The key listener adds or subtracts rotL or rotH on angle, resets it to 0 on Enter, and then wraps the value. The wrap subtracts 360 once when angle is 360 or more and adds 360 once when it is -360 or less, and then the frame rebuilds and repaints. So the apex belongs to the mouse and the orientation belongs to the keyboard. Every mouse event moves the apex, whatever the button, so there is no way to turn the triangle while looking at where the mouse is. Choosing an orientation means pressing keys repeatedly, and the frame must first have key focus.

Before writing anything I need to be exact about what angle means on screen. copyPixel maps a board point (uu, vv), whose y axis points up, to a screen offset of a2 = uu·cos + vv·sin and -b2 = -(-uu·sin + vv·cos). drawTriangle puts the corners (-b, hb) and (b, hb) through the same mapping. So the triangle's axis, the point (0, hb), lands at hb·(sin θ, -cos θ) from the apex. At 0 the triangle opens straight up, and at 90 it opens to the right. Positive angles therefore turn clockwise on screen. For a mouse offset (dx, dy) from the apex, the direction in the same convention is atan2(dx, -dy) in degrees. For example, (60, 0) gives 90 and (0, -60) gives 0.

I considered the simpler gesture where the triangle snaps to point at the mouse when the press happens. I prefer a relative rotation. The press records the current angle and the direction of the press point. Each drag then sets the angle to that starting angle plus the direction swept since the press. The triangle never jumps when the gesture starts, and the user can grab it anywhere. The swept amount is folded into (-180, 180], so crossing the bottom of the circle does not produce a 340-degree swing. That fold matters for snapping, and it keeps the number shown to the user small. The result is rounded to whole degrees, because angle is an int everywhere else and the green-outline logic compares it with 0.

Directions near the apex are noise: a pixel of movement can swing them by tens of degrees. A small dead radius of 8 pixels around the apex handles this. Inside it, the direction helper reports NaN, and the drag only moves the guide line without touching angle. If the press itself lands inside that radius, the reference direction stays NaN. The first drag point outside the radius then becomes the reference, together with the angle at that moment. That way a press right on the apex still works and does not jump.

With Shift held during the drag, the absolute angle snaps to the nearest multiple of rotH, guarded by rotH > 0 so that a zero setting cannot divide by zero. Snapping the absolute value rather than the swept amount means a user who started from an odd keyboard angle still lands on a multiple of rotH. Ctrl held with any button also counts as the rotate gesture. On one-button mice that is the only way to get it, and on systems where Ctrl-click reports button 1 it still works through isControlDown. mouseReleased ends the gesture and repaints so the guide disappears.

The wheel is the other half of the feature. The MouseAdapter family already implements the wheel interface, so a separate adapter registered with addMouseWheelListener is enough. The only new import is MouseWheelEvent. Each notch adds rotL, or rotH with Shift, times getWheelRotation. Scrolling down therefore turns the same way as the right arrow key.

All three paths now end the same way: wrap the angle, rebuild through df.transferPixel, and repaint. I will pull that into one applyAngle method and have the key handler call it, instead of copying the two if statements. For the wrap I use angle % 360, which is robust against several wheel notches at once. For every value the key handler can produce, which lies in (-720, 720), it gives exactly what the two if statements gave. For example, 350 + 15 = 365 became 5 before and is 365 % 360 = 5 now. 360 became 0 and is still 0, and -360 became 0 and is still 0. The key handler changes its order of work: flagA is cleared first, then wrap, rebuild and repaint. Before, flagA was cleared between the rebuild and the repaint, which makes no difference because nothing reads it there. The comment about the wrap has to change, because it now names applyAngle.

df.transferPixel probably walks every point of the triangle through copyPixel, so a drag must not rebuild for mouse motion that does not change the rounded angle. dragRotation compares newAngle % 360 with the current angle. When they match, it only repaints so the guide line follows the mouse. This is specific to the rotation gesture, not a general cache.

Here is a worked drag. The apex is at (200, 150) and angle is 0. A right press at (260, 150) records dirAtPress = 90 and angleAtPress = 0. Dragging to (200, 90) gives dx = 0 and dy = -60, so the direction is 0 and the sweep is -90. newAngle is -90, and applyAngle leaves it at -90. The triangle axis now points to (sin(-90), -cos(-90)) = (-1, 0), to the left. The mouse went a quarter turn counterclockwise, and the triangle follows. With Shift held and rotH of, say, 15, a sweep that gives 40 snaps to 45. Under the present code, the same right press would have moved the apex to (260, 150), and the drag would have dragged it to (200, 90).

For a wheel example, take an angle of 358 and a rotL of 5. One notch down gives 363, which applyAngle wraps to 3. Three notches in one event give 373, which wraps to 13. The old single subtraction would have handled that value too, but % keeps it correct for any notch count.

For feedback, drawTriangle keeps its outline and colours. While a rotation is in progress it also draws, in yellow, a line from the apex to the mouse, a circle showing the dead radius, and the current angle in degrees next to the mouse. The outline colour rule is unchanged: green at 0, red otherwise. When no rotation is in progress paint draws exactly what it drew before. That matters because the program renders ff.paint into a test image, and that output should stay identical with the new fields at their defaults.

The new state is one flag, the last drag position, and the angle and direction at the press. The flag is rotating, and dirAtPress starts as NaN. None of the public methods change signature. The left button still moves the apex exactly as before, and setData, initdf, copyPixel, loadImageFile and resizeImage are untouched, so MainFrame and DisplayFrame keep working. The header comment has to describe the new controls. It also has to say that the wheel, like the mouse and keys, needs setData to have run first, because applyAngle calls df.

A test should pin down several things. The direction helper returns 90 for a point to the right of the apex, 0 above, 180 below, -90 to the left, and NaN inside the dead radius. A simulated right press and drag from right to above leaves angle at -90. Shift snapping rounds to multiples of rotH. The wrap keeps 365 at 5 and -360 at 0. Left presses still move mouseX and mouseY. Finally, paint without a rotation in progress produces the same pixels as before.

@@ -1,9 +1,13 @@
 /*
  * Shows the source picture and lets the user choose the equilateral triangle of it that feeds the
- * kaleidoscope. A click or drag puts the apex at the mouse, and the arrow and page keys rotate the
- * triangle. Each change calls df.transferPixel, which calls back copyPixel for every triangle
- * point. repaint then draws the outline with the same rotation. setData must run before any mouse
- * or key event, because it supplies df and the sizes b and hb.
+ * kaleidoscope. A left click or drag puts the apex at the mouse. The triangle rotates about the
+ * apex with the arrow and page keys, with the mouse wheel (rotL per notch, rotH with Shift), or by
+ * dragging with the right button (or any button with Ctrl held): the triangle then turns by the
+ * angle the mouse sweeps around the apex, in whole degrees, or to multiples of rotH with Shift.
+ * Each change calls df.transferPixel, which calls back copyPixel for every triangle point. repaint
+ * then draws the outline with the same rotation, plus a guide line while a rotation drag is in
+ * progress. setData must run before any mouse, wheel or key event, because it supplies df and the
+ * sizes b and hb.
  */
 import java.awt.Color;
 import java.awt.FileDialog;
@@ -14,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -37,6 +42,13 @@
 
 	int angle = 0; // 正三角形の回転角度（度）
 	int rotH, rotL; // 回転角度を制御する定数
+
+	// マウスによる回転操作に関する変数
+	static final int MIN_ROT_RADIUS = 8; // Closer to the apex than this (pixels) gives no direction
+	boolean rotating = false; // A rotation drag is in progress
+	int dragX, dragY; // Mouse position during the rotation drag, for the guide line
+	int angleAtPress; // angle when the rotation drag got its reference direction
+	double dirAtPress = Double.NaN; // Mouse direction (degrees) at that moment, NaN until known
 
 	public FigureFrame(MainFrame mf) {
 		this.mf = mf;
@@ -50,17 +62,49 @@
 
 		addMouseListener(new MouseAdapter() {
 			// マウスをクリックしたとき展開点の位置を取得
+			// A right press, or any press with Ctrl held, starts a rotation about the apex
+			// instead of moving it.
 			public void mousePressed(MouseEvent e) {
+				if (isRotateGesture(e)) {
+					beginRotation(e.getX(), e.getY());
+					return;
+				}
 				mouseX = e.getX();
 				mouseY = e.getY();
 				repaint();
 				df.transferPixel();
 			}
+
+			// 回転操作の終了：補助線を消す
+			public void mouseReleased(MouseEvent e) {
+				if (rotating) {
+					rotating = false;
+					repaint();
+				}
+			}
 		});
 
-		// 同じく位置を移動
+		// ホイールで回転角度を変更
+		// One notch turns by rotL, or by rotH with Shift held; scrolling down turns the same way
+		// as the right arrow key.
+		addMouseWheelListener(new MouseAdapter() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int notches = e.getWheelRotation();
+				if (notches == 0)
+					return;
+				int step = e.isShiftDown() ? rotH : rotL;
+				angle = angle + notches * step;
+				applyAngle();
+			}
+		});
+
+		// 同じく位置を移動（回転操作中は回転）
 		addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseDragged(MouseEvent e) {
+				if (rotating) {
+					dragRotation(e.getX(), e.getY(), e.isShiftDown());
+					return;
+				}
 				mouseX = e.getX();
 				mouseY = e.getY();
 				repaint();
@@ -104,16 +148,11 @@
 					flagA = true;
 					break;
 				}
-				// Only the handled keys set flagA, so other keys cause no rebuild; the wrap keeps
+				// Only the handled keys set flagA, so other keys cause no rebuild; applyAngle keeps
 				// angle within (-360, 360), so 350 + 15 becomes 5.
 				if (flagA) {
-					if (angle >= 360)
-						angle = angle - 360;
-					if (angle <= -360)
-						angle = angle + 360;
-					df.transferPixel();
 					flagA = false;
-					repaint();
+					applyAngle();
 				}
 			}
 		});
@@ -235,6 +274,72 @@
 		repaint();
 	}
 
+	// 回転角度を (-360, 360) に収め、展開パターンと枠を更新
+	void applyAngle() {
+		angle = angle % 360;
+		df.transferPixel();
+		repaint();
+	}
+
+	// 右ボタン、またはCtrlを押しながらのボタン操作で回転
+	boolean isRotateGesture(MouseEvent e) {
+		return e.getButton() == MouseEvent.BUTTON3 || e.isControlDown();
+	}
+
+	// Direction from the apex to the screen point (x, y) in the same degrees as angle: 0 is
+	// straight up, 90 is to the right, 180 is down. NaN when the point lies closer to the apex
+	// than MIN_ROT_RADIUS, where the direction would be noise.
+	double directionTo(int x, int y) {
+		double dx = x - mouseX;
+		double dy = y - mouseY;
+		if (dx * dx + dy * dy < MIN_ROT_RADIUS * MIN_ROT_RADIUS)
+			return Double.NaN;
+		return Math.toDegrees(Math.atan2(dx, -dy));
+	}
+
+	// 回転操作の開始
+	void beginRotation(int x, int y) {
+		rotating = true;
+		dragX = x;
+		dragY = y;
+		angleAtPress = angle;
+		dirAtPress = directionTo(x, y);
+		repaint();
+	}
+
+	// 回転操作中：the triangle turns by the angle the mouse has swept around the apex since the
+	// press, so it does not jump when the drag begins. With snap the result is rounded to a
+	// multiple of rotH.
+	void dragRotation(int x, int y, boolean snap) {
+		dragX = x;
+		dragY = y;
+		double dir = directionTo(x, y);
+		if (Double.isNaN(dir)) {
+			repaint(); // Too close to the apex to tell a direction; only move the guide line
+			return;
+		}
+		if (Double.isNaN(dirAtPress)) {
+			// The press was too close to the apex; the rotation is measured from here on
+			dirAtPress = dir;
+			angleAtPress = angle;
+		}
+		double swept = dir - dirAtPress;
+		if (swept > 180)
+			swept = swept - 360;
+		if (swept <= -180)
+			swept = swept + 360;
+		int newAngle = angleAtPress + (int) Math.round(swept);
+		if (snap && rotH > 0) {
+			newAngle = (int) Math.round(newAngle / (double) rotH) * rotH;
+		}
+		if (newAngle % 360 == angle) {
+			repaint(); // Same whole-degree angle: no rebuild, only the guide line moves
+			return;
+		}
+		angle = newAngle;
+		applyAngle();
+	}
+
 	// ピクセルの複製。
 	// 正三角形内部の点 (uu,vv) を回転させてスクリーン上の位置を求め、
 	// 画像の範囲内に収めてそのピクセル色を取得
@@ -287,6 +392,14 @@
 		g.drawLine(x1, y1, x2, y2);
 		g.drawLine(x2, y2, x0, y0);
 
+		if (rotating) {
+			// 回転操作中は頂点からマウス位置への補助線、方向を取らない範囲、現在の角度を表示
+			g.setColor(Color.yellow);
+			g.drawLine(x0, y0, dragX, dragY);
+			g.drawOval(x0 - MIN_ROT_RADIUS, y0 - MIN_ROT_RADIUS, 2 * MIN_ROT_RADIUS,
+					2 * MIN_ROT_RADIUS);
+			g.drawString(angle + "°", dragX + 8, dragY - 8);
+		}
 	}
 
 	// paint() 再描画
